The reply preview under each post does not describe a single reply. The reply type and the author name come from the first reply, but the text comes from the last one. When a post has several replies, the text is credited to the wrong person and the icons follow the wrong reply's type. The preview should show one reply, the newest, with its own type, author, text and images.

When a post has replies, getView fills rl_huifu1 from two different entries of bean.getReplied(). It reads replyType and the author name from get(0). Every branch reads the displayed text from get(size - 1). The image branch also splits its URL list from get(0). A comment above the block already admits that the preview mixes two entries. That is the defect. A preview line that puts one reply's author next to another reply's words is plainly wrong.

Take replies A and C. A is type "0" and carries its own name. C is type "1" with the desc "see pic" and the image "x.jpg". Today the "0" branch runs: iv_img is hidden, tv_responsename1 shows A's name and tv_word1 shows "see pic". So C's words appear under A's name, and the image marker for C's picture never shows. With the fix, the "1" branch runs: iv_img becomes visible, the name shown is C's, the text is still "see pic", and the list is built from "x.jpg". With a single reply, the first and last entries are the same, so nothing changes.

I could fix this in either direction. One way is to move the text reads to get(0). The other is to move the type, name and image reads to the last entry. I choose the last entry. Every branch already takes its text from there, so only five reads have to move instead of eight, and the last entry is probably the newest reply, which is what a one-line preview should show. I compute the index once into a local lastReply, right after the isList check, and use it for the type, the name and image1. The text reads keep the equivalent expression bean.getReplied().size() - 1, so those lines stay as they are.

Two comments become false and must change. The note above the reply block currently describes the mixed entries; it will now say that type, name and text all come from the last reply. The comment at the pre-fill of tv_responsename1 says the poster's name is overwritten by the first reply's name; it will now say the last reply's name. The "null" name check stays as it is, so a last reply with no usable name still leaves the poster's name in place. The look link keeps passing the whole reply list to ShowReplayItemActivity, so the full thread stays reachable. ShowReplayItemActivity also builds this adapter with its own list and will show the same corrected preview.

For edge cases: isList probably rejects empty lists, so lastReply is at least zero wherever it is used. A last reply of type "1" without an image would fail at split, exactly as a first reply of that kind fails today. A test should bind a post with two replies of different types, names and descriptions, and check that the branch, the name and the text all match the second reply. A second test should check that a single reply renders exactly as before.

@@ -273,7 +273,7 @@
 				}
 
 				// Pre-fills the reply author line with the poster's name; it is overwritten below
-				// when the first reply carries its own name that isn't the text "null".
+				// when the last reply carries its own name that isn't the text "null".
 				tv_responsename1.setText(bean.getName());
 				tv_comment.setText(bean.getDesc());
 
@@ -681,18 +681,19 @@
 						rl_replay.setVisibility(View.GONE);
 					}
 
-					// The reply preview mixes two entries: the type and the name come from the
-					// first reply, while the text comes from the last. With replies A, B and C,
-					// A's type picks the branch and C's description is shown.
+					// The reply preview describes a single entry, the last reply: its type picks
+					// the branch, and its name, text and images are shown. With replies A, B and
+					// C, C's type picks the branch and C's name and description are shown.
 					if (IsNonEmptyUtils.isList(bean.getReplied())) {
 						rl_huifu1.setVisibility(View.VISIBLE);
-						String replyType = bean.getReplied().get(0).getType();
+						int lastReply = bean.getReplied().size() - 1;
+						String replyType = bean.getReplied().get(lastReply).getType();
 						// 存在回复人名称
-						if (IsNonEmptyUtils.isString(bean.getReplied().get(0)
+						if (IsNonEmptyUtils.isString(bean.getReplied().get(lastReply)
 								.getName())) {
-							if (!bean.getReplied().get(0).getName().equals("null")) {
+							if (!bean.getReplied().get(lastReply).getName().equals("null")) {
 								tv_responsename1.setText(bean.getReplied()
-										.get(0).getName());
+										.get(lastReply).getName());
 							}
 						}
 						if (replyType.equals("0")) {// 文本
@@ -734,7 +735,7 @@
 								tv_look.setVisibility(View.VISIBLE);
 							}
 							final List<String> list = new ArrayList<String>();
-							String image1 = bean.getReplied().get(0).getImage();
+							String image1 = bean.getReplied().get(lastReply).getImage();
 							String[] imgUrl = image1.split(",");
 							for (int i = 0; i < imgUrl.length; i++) {
 								list.add(imgUrl[i]);
